The one-to-one list cannot change its rows through the adapter. A screen that wants to load the next page, refresh one entry or drop one has to change the list it passed in and pick a notify call itself. The cheap fine-grained notifies are also unsafe today, because each row reports the position it had when it was last bound. I want the adapter to replace, append, update and remove rows itself and to hand out the entity at a position. A tap must always report the row's current position, so that paging and removals animate and stay correct.

Today the adapter receives a list in its constructor and only reads it. It reads it in `onBindViewHolder` through `entities.get(position)` and in `getItemCount`, where a null list counts as zero rows. It has no method that changes the rows. A caller that wants to show more entries must keep its own reference to the list, change it, and call a notify method on the adapter. Whether that reference still matches what the adapter shows is left to the caller.

The bigger weakness is in the click handling. The anonymous `View.OnClickListener` closes over the `final int position` argument of `onBindViewHolder`. The comment says this outright: the position is captured at bind time. `RecyclerView` does not rebind a row just because rows above it were inserted or removed. After `notifyItemRemoved` or `notifyItemRangeInserted`, the surviving holders are shifted and animated, and their bound data is left alone. A row that moved therefore keeps reporting its old index. The only single notify a caller can safely use today after removing a row that has rows below it is `notifyDataSetChanged`, which rebinds everything and gives up the animations. With that limit, single-row removal is awkward.

Here is a concrete case. Take a list of three entities A, B, C, shown at positions 0, 1, 2. A caller removes A from its list and calls `notifyItemRemoved(0)`. B's holder now sits at position 0. A tap on it calls `onItemClick(view, 1)`, because 1 was captured when B was bound. The listener then opens C, or indexes past the end if it reads a list of length 2 at index 2 for the last row. With the new code, the same tap asks the holder for its current adapter position at the moment of the tap and reports 0.

So I need two things. First, the tap must resolve the position when it happens, through `holder.getAdapterPosition()`. The listener field is already read at tap time, so this fits the existing design. During a pending layout pass, or while a removed row is still animating out, the holder can answer `RecyclerView.NO_POSITION`. In that case the tap should be ignored, the same way it is ignored while `listener` is null. That keeps listeners from ever receiving -1. The `position` argument of `onBindViewHolder` is still used to fetch the entity for binding, which is correct at bind time.

Second, the adapter gets a small data API with matching notifies. `setEntities` replaces the list reference and calls `notifyDataSetChanged`, since nothing about the old rows can be reused safely. `addEntities` appends after the last row and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. If the adapter has never had a list, it creates an `ArrayList` first, so a page can arrive before any initial data. `updateEntity` sets one element and calls `notifyItemChanged`. `removeEntity` removes one element and calls `notifyItemRemoved`. `getItem` returns the entity at a position, or null outside the range. Once `setEntities` may swap the reference, the listener needs a way to get the entity for a tapped position without keeping its own copy of the list. `getItem` gives it that.

I thought about copying the list into a private `ArrayList` in the constructor and in `setEntities`, so that outside code can never mutate it. Two things argue against that. The constructor signature and its sharing behaviour are what existing screens probably depend on: they may still change their own list and call `notifyDataSetChanged`, and a copy would silently break that. It would also add a copy for every page. So the adapter keeps the reference it is given, and the field comment says so. The cost is that the list has to be modifiable for `addEntities`, `updateEntity` and `removeEntity` to work. An unmodifiable list will throw from those calls, the way it would if a caller changed it directly. I document this rather than hide it.

For edge cases, `addEntities` with a null or empty list returns without notifying. A zero-length range insert is harmless, but there is no reason to issue one. `updateEntity` and `removeEntity` ignore an index below 0 or at or beyond the size, and they do the same when the list is null. This matches how `getItemCount` already treats null as empty. For a second example, start with an empty adapter and no list, then append two entities. The list is created, `start` is 0, and `notifyItemRangeInserted(0, 2)` is issued. Appending three more then gives `notifyItemRangeInserted(2, 3)`. The binding code stays as it is, including the avatar placeholder and the 1990-06-15 fallback for a missing birthday. Changing those would be a separate concern.

Apart from the new methods, a few other things need to change. `ArrayList` needs an import. The class header comment should mention that rows can be changed through the adapter and that taps report the current position. The comment above `setOnClickListener` claims the position is captured at bind time, which will be false, so it has to describe the tap-time lookup and the ignored no-position case instead. The `entities` field gets a short comment about the shared reference and the need for a modifiable list.

The constructor, `setOnItemClickListener` and the holder class keep their signatures, so existing callers compile and behave as before. The one behaviour they can notice is that a tap on a row that has moved since its last bind now reports the row's current index, and a tap on a holder that has no position reports nothing.

Tests should pin down several things. Appending to an adapter built with a null list produces rows and the right inserted range. After `removeEntity(0)` on three rows, a click on the new first row reports position 0. `getItem` returns null for -1 and for the size. `updateEntity` and `removeEntity` with out-of-range indices neither throw nor notify. `setEntities(null)` leaves `getItemCount` at zero.

@@ -3,6 +3,8 @@
  * are reported to an optional BasePagerAdapter.OnItemClickListener. Child views are looked up on
  * each bind because the holder stores none. The listener is read from the field when a tap
  * happens, so setOnItemClickListener may be called before or after rows are bound.
+ * Rows can be replaced, appended, updated or removed through the adapter, which issues the
+ * matching change notifications; taps always report the row's current position.
  */
 package app.adapter;
 
@@ -24,10 +26,15 @@
 import com.valvivio.video.bean.solo.OneToOneEntity;
 import com.valvivio.video.view.MyUserPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneToOneAdapter extends RecyclerView.Adapter<OneToOneAdapter.OneToOneViewHolder> {
     private LayoutInflater inflater;
+    /**
+     * The rows shown, kept by reference rather than copied. May be null, which shows zero rows.
+     * It must be modifiable for addEntities, updateEntity and removeEntity to work.
+     */
     private List<OneToOneEntity> entities;
     private Context context;
     /**
@@ -65,13 +72,15 @@
             UserHelper.setGenderAgeBadge(txt_age_constellation,
                     oneToOneEntity.getGender(),"1990-06-15");
         }
-        // The position is captured at bind time and handed to the listener together with the row
-        // view.
+        // The position is looked up when the tap happens and handed to the listener together with
+        // the row view, so it stays right after rows move without a rebind. Taps on a row that
+        // currently has no position, such as one being removed, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
@@ -81,6 +90,65 @@
     public int getItemCount() {
         // A null list is treated as zero rows, so nothing is bound.
         return entities != null ? entities.size() : 0;
+    }
+
+    /**
+     * Replaces every row with the given list, which is kept by reference. A null list shows zero
+     * rows.
+     */
+    public void setEntities(List<OneToOneEntity> newEntities) {
+        entities = newEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last row, for example the next page of results. Nothing
+     * happens for a null or empty list.
+     */
+    public void addEntities(List<OneToOneEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        int start = entities.size();
+        entities.addAll(moreEntities);
+        notifyItemRangeInserted(start, moreEntities.size());
+    }
+
+    /**
+     * Replaces the entity at the given position and rebinds that row only. Positions outside the
+     * current rows are ignored.
+     */
+    public void updateEntity(int position, OneToOneEntity entity) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return;
+        }
+        entities.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position; the rows below it move up. Positions outside the
+     * current rows are ignored.
+     */
+    public void removeEntity(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return;
+        }
+        entities.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entity shown at the given position, or null when there is no such row.
+     */
+    public OneToOneEntity getItem(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     public void setOnItemClickListener(BasePagerAdapter.OnItemClickListener onItemClickListener) {
